The adapter is tied to one Firestore query for its whole life. A screen that lets the user change a filter or the sort order has to build a new adapter, reattach it to the RecyclerView and move its start/stop lifecycle calls over to the new instance. That is clumsy, and it resets the list's state.

I want a way to give an existing adapter a different query. If it is listening, it should drop the old rows and follow the new query right away. If it is stopped, it should keep using the new query at the next start. Re-applying the same query should change nothing.

Today the adapter takes its query in the constructor and stores it in a final field. startListening registers a snapshot listener on that query unless a registration already exists. stopListening removes the registration, nulls it, clears the local copy of the documents and calls notifyDataSetChanged. Nothing else ever touches the query, so the only way to show a different result set is a different adapter object.

For a list whose contents depend on user choices, that is the awkward part. The subclass that shows recent messages binds each row with a listener handed in from outside. Any screen built on this base class that wants to refilter would have to build a second adapter with the same listener. It would then swap it into the RecyclerView and make sure the lifecycle code that calls startListening and stopListening now points at the new instance. Missing that last step either leaks a Firestore listener or leaves the new adapter silent.

The fix I want is a public setQuery that callers use by name, so that one name has to be given. The field loses its final modifier. The method does three things in order. It remembers whether a registration is active. It calls stopListening, which already does exactly the teardown I need: remove the listener and clear the rows with a data-set-changed notification. It stores the new query and, only if the adapter was listening, calls startListening again. Reusing the two existing methods keeps all the registration bookkeeping in one place. I would rather not have a second copy of the remove-and-null logic that could drift.

Restarting only when the adapter was already listening matters. Callers probably drive startListening and stopListening from the host's start and stop callbacks. If setQuery opened a listener while the host is stopped, nobody would close it until the next stop, and the adapter would keep receiving snapshots in the background. Leaving it stopped and letting the next startListening pick up the new query respects whatever lifecycle the caller already has.

I also make setQuery a no-op when the new query equals the current one. Firestore's Query has value equality, so a filter screen that re-applies the same settings gets back an equal query. Without the check, the list would empty out and then refill from the first snapshot, which flickers and loses the animations the class works for. The check comes first, before any teardown, so an equal query leaves both the rows and the registration untouched.

Clearing the rows on a swap is deliberate, not a shortcut. onEvent applies changes by index against the current list. The first snapshot from a fresh listener reports every document as ADDED, with new indices counting up from zero. If the old rows were still in the list, those inserts would land among documents from the other query, and getItemCount would report the sum of both. Starting from an empty list is the same invariant that stopListening's comment already relies on for a later restart.

A worked example. The adapter is listening to query A and holds three rows. Under the present code there is no call that changes the query; the only option is a new adapter. With the new method, setQuery(B) sees an active registration, so it removes the old listener, clears the list to zero rows with notifyDataSetChanged, stores B and registers on it. When B's first snapshot arrives with five documents, onEvent handles five ADDED changes at indices 0 through 4 and then calls onDataChanged. getItemCount is now 5 and every snapshot belongs to B.

A second example. The adapter is stopped and empty, and the caller calls setQuery(B). No registration exists, so after the call there is still none. stopListening runs anyway, but clearing an empty list and notifying is harmless. The rows stay at zero. The next startListening registers on B rather than on the query given to the constructor. If instead setQuery is called with a query equal to the current one while three rows are shown, the method returns at once, and the three rows and the single registration stay as they are.

There is one timing question, about a snapshot from the old query that is already on its way. Firestore's remove on a ListenerRegistration is documented to stop further callbacks to that listener. Because the adapter is the same EventListener for every registration, onEvent has no way of telling queries apart, so I rely on that guarantee instead of adding per-registration tokens. If it ever turned out not to hold on some thread arrangement, a wrapper listener per registration would be the place to fix it. That would be a separate change.

Two small accessors come along because the new method makes them worth having. isListening reports whether a registration is active. setQuery needs that test anyway, and a screen deciding whether to show a loading state can use it too. A protected getQuery lets subclasses see which query they are currently bound to, for example to build a related query or an empty-state message. Neither changes anything existing callers see. The constructor, startListening, stopListening, getItemCount and getSnapshot keep their signatures and behaviour. The subclass and the test adapter keep compiling and get the same results.

I update the class comment to say the query can be replaced in place. I also update startListening's comment to say it listens to the current query, since that is no longer necessarily the one passed to the constructor. stopListening's comment stays true as written.

The test for this should pin several things, using the test adapter that records snapshot ids in onDataChanged. After a swap while listening, the recorded ids come only from the new query. A swap while stopped leaves isListening false, and the following startListening uses the new query. Setting an equal query neither clears the rows nor registers a second listener.

@@ -19,11 +19,14 @@
  * RecyclerView adapter over a live Firestore query. It keeps its own copy of the documents and
  * applies each change as it arrives, so rows animate in, move and out instead of the whole list
  * redrawing.
+ *
+ * <p>The query can be replaced while the adapter is in use, for instance when a screen changes
+ * its filter or sort order, without building a new adapter and reattaching it to the list.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements EventListener<QuerySnapshot> {
 
-    private final Query query;
+    private Query query;
     private ListenerRegistration registration;
     private final List<DocumentSnapshot> snapshots = new ArrayList<>();
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Calling it twice keeps a single listener.
+     * Starts listening to the current query. Calling it twice keeps a single listener.
      */
     public void startListening() {
         if (registration == null) {
@@ -76,6 +79,31 @@
         }
         snapshots.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at a different query, for example after the user changes a filter or the
+     * sort order. If the adapter is listening, the current rows are dropped and it starts listening
+     * to the new query straight away; if it is stopped, the next startListening uses the new query.
+     * Passing a query equal to the current one does nothing, so the rows do not flicker.
+     */
+    public void setQuery(@NonNull Query query) {
+        if (query.equals(this.query)) return;
+
+        boolean wasListening = isListening();
+        // Clears the rows so the first snapshot of the new query does not mix with the old ones.
+        stopListening();
+        this.query = query;
+        if (wasListening) {
+            startListening();
+        }
+    }
+
+    /**
+     * Whether a snapshot listener is currently registered.
+     */
+    public boolean isListening() {
+        return registration != null;
     }
 
     private void onDocumentAdded(DocumentChange change) {
@@ -106,6 +134,14 @@
         return snapshots.size();
     }
 
+    /**
+     * The query the adapter currently shows, which may differ from the one it was built with.
+     */
+    @NonNull
+    protected Query getQuery() {
+        return query;
+    }
+
     protected DocumentSnapshot getSnapshot(int index) {
         return snapshots.get(index);
     }
